The combined customer filter always asks for the same page of both client lists, because one `current` value is passed to both requests. The amounted and registered lists are separate lists of different lengths. A screen that pages them on its own cannot fetch the next page of one list without also moving the other to that page. The other list then skips pages or asks for pages past its end. Callers need a way to give each list its own page number. The existing call must keep working exactly as it does now.

Today `zipCustomersFilter` builds two Retrofit observables from `CustomersFilterApi`. `getAmountedClientList` gets `queryDeposited` and `getRegistedClientList` gets `!queryDeposited`. Every other argument is passed unchanged to both, including `current` and `pageSize`. `Observable.zip` pairs the two answers, and the `BiFunction` unwraps each into its list to build a `ZipClient`. The method's javadoc states the shared paging plainly: "All other filters are shared, including current."

Sharing the filters themselves (date range, key, login id) is reasonable, because both lists describe the same query. The page number is different. It is a cursor into one list, and the two lists almost never have the same length. A caller that has shown two pages of amounted clients and one page of registered clients has no way to ask for "amounted page 3, registered page 2". It has to pick one `current` for both. Either it re-fetches a page it already has, or it skips one, or it keeps asking for a list that has already run out. The weakness is a single parameter doing two jobs.

The change I want is an overload that takes a page for each list, `amountedCurrent` and `registedCurrent`, next to the shared `pageSize`. The zip pipeline moves into that overload unchanged, except that each request gets its own page. The existing ten-argument method stays with the same signature and delegates by passing its `current` twice. The presenter that calls it today with a single `current` therefore gets exactly the same two requests and the same `ZipClient`. The new method has eleven parameters and the old one ten, so overload resolution cannot become ambiguous.

I consider changing the existing signature instead, but the search presenter depends on it. Making it an overload keeps that caller compiling and behaving identically. I also consider giving each list its own page size. Nothing in the method suggests the lists need different sizes, and a shared size keeps the two pages comparable on screen. So only the page number splits.

I could also build two wholly separate methods, one per list, and let callers zip them. That would give up what this class exists for: delivering both lists together in one callback, with one error path. Keeping the zip and letting each side take its own page keeps that promise. Callers still get a single `ZipClient` or a single `doError`.

Take an example. With `current` 3 today, both `getAmountedClientList(..., 3, pageSize)` and `getRegistedClientList(..., 3, pageSize)` are called. After the change, the old method still produces exactly those two calls. The new method with `amountedCurrent` 3 and `registedCurrent` 2 calls the amounted endpoint with 3 and the registered endpoint with 2. The `ZipClient` then holds amounted page 3 and registered page 2. With `queryDeposited` true, the flags stay as before: true for amounted, false for registered.

Several comments must change so they stay true. The method javadoc now describes the shared-page variant only. The new overload needs its own javadoc saying which arguments are shared and which are per list. The inline comment above the zip needs to mention the separate page. The example inside `apply`, which only spoke of the flags, gains a note on pages. The header comment of the class gains a sentence saying that each list can be paged on its own. The failure behaviour stays as it is: a missing response still makes `apply` throw, and either request failing still fails the pair. `doNext` still runs on the main thread, because both sources keep `observeOn(AndroidSchedulers.mainThread())`.

A test should pin down three things. First, the old method sends the same page to both endpoints. Second, the new method sends `amountedCurrent` only to the amounted endpoint and `registedCurrent` only to the registered one. Third, `queryDeposited` still reaches the two endpoints as opposites in both variants. Null page values pass through untouched, as they do today, so the API layer's handling of them is unchanged.

@@ -3,7 +3,9 @@
  * together as one ZipClient. Each request subscribes on the IO scheduler and is observed on the
  * Android main thread. Observable.zip waits until both have answered, then the BiFunction unwraps
  * each response down to its list before building the ZipClient. If either request fails, zip emits
- * that error and no ZipClient is built.
+ * that error and no ZipClient is built. Each list can be paged on its own: the amounted and
+ * registered requests may ask for different pages, so moving one list forward does not refetch
+ * or skip pages of the other.
  */
 package com.evdelix.module_report.mode;
 
@@ -28,25 +30,39 @@
 
     /**
      * The registered request receives !queryDeposited. All other filters are shared, including
-     * current.
+     * current, so both lists are loaded at the same page.
      */
     public void zipCustomersFilter(Integer dateType, boolean queryDeposited, Integer tradeLoginId, String key, String startDate, String endDate, Integer current, Integer pageSize, IRequestSuccess<ZipClient> onRequestSuccess, IRequestError onRequestError) {
+        zipCustomersFilter(dateType, queryDeposited, tradeLoginId, key, startDate, endDate, current, current, pageSize, onRequestSuccess, onRequestError);
+    }
+
+    /**
+     * Same as the shared-page variant, but the amounted request asks for amountedCurrent and the
+     * registered request asks for registedCurrent. The registered request still receives
+     * !queryDeposited; dateType, tradeLoginId, key, startDate, endDate and pageSize are shared.
+     * This lets a caller load the next page of one list while keeping the other at the page it has
+     * already reached, for example when one list has run out of pages before the other.
+     */
+    public void zipCustomersFilter(Integer dateType, boolean queryDeposited, Integer tradeLoginId, String key, String startDate, String endDate, Integer amountedCurrent, Integer registedCurrent, Integer pageSize, IRequestSuccess<ZipClient> onRequestSuccess, IRequestError onRequestError) {
         // Loads both client lists together; the registered list uses the opposite queryDeposited flag
+        // and its own page number
         Observable.zip(
                 RxRetrofitUtils.getInstance().create(CustomersFilterApi.class)
-                        .getAmountedClientList(dateType, queryDeposited, tradeLoginId, key, startDate, endDate, current, pageSize)
+                        .getAmountedClientList(dateType, queryDeposited, tradeLoginId, key, startDate, endDate, amountedCurrent, pageSize)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread()),
                 RxRetrofitUtils.getInstance().create(CustomersFilterApi.class)
-                        .getRegistedClientList(dateType, !queryDeposited, tradeLoginId, key, startDate, endDate, current, pageSize)
+                        .getRegistedClientList(dateType, !queryDeposited, tradeLoginId, key, startDate, endDate, registedCurrent, pageSize)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread()),
                 new BiFunction<BaseObjectBean<ClientBean<AmountedClientInfo>>, BaseObjectBean<ClientBean<RegistedClientInfo>>, ZipClient>() {
                     @Override
                     public ZipClient apply(BaseObjectBean<ClientBean<AmountedClientInfo>> objs1, BaseObjectBean<ClientBean<RegistedClientInfo>> objs2) throws Exception {
                         // For example, queryDeposited true loads the amounted list with true and
-                        // the registered list with false. getResponse() is dereferenced without a
-                        // check, so a reply without a response makes apply throw and the zip fail.
+                        // the registered list with false. Pages are independent: amountedCurrent 3
+                        // and registedCurrent 2 pair amounted page 3 with registered page 2.
+                        // getResponse() is dereferenced without a check, so a reply without a
+                        // response makes apply throw and the zip fail.
                         List<AmountedClientInfo> amountedClientList = objs1.getResponse().getList();
                         List<RegistedClientInfo> registedClientList = objs2.getResponse().getList();
                         // Only the two lists are kept; anything else in each ClientBean is dropped
